A settings row that has no theme yet gets its label and value colours set to 0, which is fully transparent, and both backgrounds cleared. This wipes out whatever the layout itself declared. Screens that bind the row before a theme arrives, or never bind one, end up with invisible text. An opt-in way to leave the inflated look alone while no theme is set is wanted. Existing behaviour stays the default.

Today `executeBindings` falls into the else branch whenever `themeResources` is null. That branch sets `i`, `i2` and `i3` to 0 and both drawables to null. The second block then applies those values whenever `(j & 3) != 0`. The constructor ends with `invalidateAll`, which leaves bit 2 set, so the very first pass on a row with no theme calls `setTextColor(0)` on both text views and `applyBackground(..., null)` on both layouts. From API 21 it also tints `firstLayout` with a transparent colour. Anything the XML set is lost, and the text becomes transparent.

I want an option rather than a silent behaviour change, because some callers may rely on a theme-less row looking blank. I will add a public `keepDefaultsWithoutTheme` flag, false by default, with a setter. When the flag is set, the second block is skipped if there is no theme. I considered changing the first condition instead, but the first block already handles a null theme. The place where the clearing actually happens is the apply block, so the guard belongs there. The setter ORs bit 2, the full-invalidation bit the mask already covers, and calls `requestRebind`, the same way `setVariable` handles bit 1. That way a change of the option takes effect on the next pass.

There is one edge I accept and document. Turning the flag on after a theme-less pass has already run cannot bring the inflated values back, because they were overwritten. Callers should set it before the first pass executes. The dirty bits are still consumed when the block is skipped, so `hasPendingBindings` reports false afterwards, as it does now. A test should pin three cases. With the flag off and no theme, the label text colour is 0. With the flag on and no theme, the label keeps its inflated colour and the layouts keep their backgrounds. With a theme set, the resolved colours are applied either way.

For example, with no theme and the flag off, the label text colour becomes 0 and `firstLayout` has a null background, now and after the change alike. With no theme and the flag on, none of the setters run and the views keep their layout values. With a non-null `ThemeSwitcher`, the resolved colour for 2131034190 lands on `labelView` regardless of the flag.

@@ -31,6 +31,19 @@
     public long mDirtyFlags;
     public final LinearLayoutCompat firstLayout;
     public final LinearLayoutCompat secondLayout;
+    /**
+     * When set, a pass with no theme leaves the views as the layout inflated them instead of
+     * clearing colours to 0 and backgrounds to null. Off by default; set it before the first pass.
+     */
+    public boolean keepDefaultsWithoutTheme;
+
+    public final void setKeepDefaultsWithoutTheme(boolean keep) {
+        this.keepDefaultsWithoutTheme = keep;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     static {
         sViewsWithIds.put(2131296583, 4);
@@ -81,14 +94,15 @@
             drawable = loadDrawable;
         } else {
             // With no theme, colours are 0, fully transparent, and drawables are null, and they
-            // are still applied below.
+            // are still applied below unless keepDefaultsWithoutTheme is set.
             i = 0;
             i2 = 0;
             i3 = 0;
             drawable = null;
             drawable2 = null;
         }
-        if ((j & 3) != 0) {
+        boolean keepDefaults = themeSwitcher == null && this.keepDefaultsWithoutTheme;
+        if ((j & 3) != 0 && !keepDefaults) {
             this.labelView.setTextColor(i2);
             this.valueView.setTextColor(i3);
             ThemeSwitcher.applyBackground(this.firstLayout, drawable2);
